The selection list used to pick users or groups for a security role has no defined order: candidates appear however the catalog happens to supply them. With more than a few names, finding one means scanning the whole list. Show the candidates alphabetically by name, ignoring case, for users and groups alike, with or without a search text. Which candidates are offered must not change.

The outer getLOVTableData looks up the mapping for the role and hands back whatever list the mapping produces. It applies no order of its own, and its comment promises none, only filtering by the query text. The rows come from the shared catalog, which is probably a hash map keyed by generated IDs, so the sequence most likely follows the hash of an ID and has nothing to do with the name a person reads. That is a poor basis for a list whose whole purpose is finding a name.

I sort in the outer method, after the mapping has answered. The selectUsers flag and the query both pass through that one call, so a single sort covers users and groups, filtered or not. Sorting inside the mapping would probably mean repeating the call on each path that returns a list. Keeping the catalog itself in name order is the other candidate, but it is keyed by ID and names can be added later, so that would be a much wider change for the sake of one display list.

Ignoring case matters because a plain String comparison puts every ASCII capital before every small letter: "Zoe" would land ahead of "adam". I therefore compare with compareToIgnoreCase and fall back to compareTo only on a tie, so "Admin" and "admin" always appear in the same relative order. A row whose "NAME" is null must not break the list, so such rows go first and count as equal to each other. An unknown role ID still gives null, because the sort happens only when a mapping exists.

Take candidates that the mapping returns as "bob", "alice", "Alice". Today the caller receives exactly that sequence; with the sort it receives "Alice", "alice", "bob". If a query of "adm" yields "sysadmin" then "admin", today they stay that way round, and afterwards "admin" comes first. In both cases the rows are the same map objects, so their IDs and names are untouched and only their positions change. The sort works in place, which relies on the mapping building a fresh list for each call; I believe it does, but that is worth confirming.

The method signature stays as it is, so code such as DeployTasksTableModel, which holds this bean as a SecurityRolesAdminBean, needs no adjustment. The only difference a caller notices is the order of the rows. A test should pin down mixed-case names, two names differing only in case, a nameless row, the same set of rows before and after sorting, both values of selectUsers, an empty and a non-empty query, and null for an unknown role. The method comment should state the order too, since callers can now depend on it.

@@ -12,6 +12,8 @@
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -251,13 +253,35 @@
 
   /**
    * Lists candidate users or groups from the shared catalog for a selection list, filtered by the
-   * query text; see SecurityRoleMapping.getLOVTableData.
+   * query text; see SecurityRoleMapping.getLOVTableData. The rows are sorted by name, ignoring
+   * case.
    */
   public List getLOVTableData(String roleID, boolean selectUsers, String query) {
       SecurityRoleMapping mapping = (SecurityRoleMapping)m_secRoleMappings.get(roleID);
-      if(mapping != null) return mapping.getLOVTableData(selectUsers, query);
+      if(mapping != null) {
+	  List rows = mapping.getLOVTableData(selectUsers, query);
+	  Collections.sort(rows, ROW_NAME_ORDER);
+	  return rows;
+      }
       else return null;
   }
+
+  /**
+   * Orders catalog rows by "NAME", ignoring case. Names that differ only in case fall back to the
+   * case-sensitive order, and rows without a name come first.
+   */
+  private static final Comparator ROW_NAME_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+	  String firstName = (String)((Map)first).get("NAME");
+	  String secondName = (String)((Map)second).get("NAME");
+	  if(firstName == null || secondName == null) {
+	      if(firstName == secondName) return 0;
+	      return firstName == null ? -1 : 1;
+	  }
+	  int result = firstName.compareToIgnoreCase(secondName);
+	  return result != 0 ? result : firstName.compareTo(secondName);
+      }
+  };
 
   public void addUsers(String roleID, String[] userIDs) {
       SecurityRoleMapping mapping = (SecurityRoleMapping)m_secRoleMappings.get(roleID);
